Replacing an adapter's list today always redraws every row. Any screen that reloads its data, such as the SMS list after a new message or the contact list after a refresh, loses its row animations. Unchanged rows are rebound for nothing. Some rows may also be misplaced until the next scroll.

The base adapter should offer a way to swap in a new version of the list that notifies only the rows that were really inserted, removed, moved or changed. Subclasses should be able to say what "the same item" means. The existing full-redraw replacement must keep working as it does.

The base adapter keeps its rows in `mInfos` and has two ways of changing them. Single-row operations (`addItem`, `addItems`, `update`, `removeItem`) change the list in place and send the matching fine-grained notification. `setInfos` swaps the whole reference and calls `notifyDataSetChanged()`. The fine-grained path is good, but only when the caller knows exactly which row changed. Whenever a screen reloads its data from the provider, it has a complete new list and no idea which rows differ. Its only option is `setInfos`, which tells the RecyclerView that everything may have changed. The view then drops its item animations, rebinds every visible holder, and cannot keep a stable anchor for rows that merely shifted.

The missing piece is a list replacement that works out the difference itself. The support library the adapter already builds on ships `DiffUtil`, in the same recyclerview library as the `RecyclerView` class imported here. It takes a callback that reports the two list sizes and compares items by position. It produces a result that can be dispatched straight to an adapter as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That matches the notifications the single-row methods already send, so using it adds no new mechanism, only an automatic way to pick them.

I do not want to change `setInfos` itself into a diffing method. It is public, and its contract is "replaces the whole list and redraws". A caller may change the held list through `getInfos()` and then hand the same reference back. `SmsAdapter`, for example, walks `getInfos()` and calls `addItem`/`update`. For such a caller, a diff of the list against itself would find no change and show nothing, which would silently break it. So `setInfos` stays exactly as it is. I add a separate `replaceInfos(List<T>)` plus an overload with a `detectMoves` flag, and callers must name it to get the new behaviour. The flag exists because move detection makes the comparison noticeably slower on long lists. Many screens only append or drop rows and do not need it, so the one-argument form defaults to `false`.

The same-reference case still needs an answer inside `replaceInfos`. If `infos` is the very list already held, there is no old version left to compare against. The honest fallback is `notifyDataSetChanged()`, the same thing `setInfos` does. This also covers null passed while the adapter holds null: nothing changes and a full redraw is harmless. I document this on the method and in the `getInfos` javadoc, since that is where a caller learns the returned list is the live one.

Order matters inside the method. The diff must be computed while `mInfos` still points at the old list, and the field must be switched before `dispatchUpdatesTo(this)` runs. The RecyclerView may call `getItemCount()` and `onBindViewHolder` during dispatch, and at that moment those calls must already see the new list. So I snapshot the old reference, compute, assign, then dispatch.

Deciding what "the same item" is belongs to the subclass. A `MessageForm` rebuilt from the database is probably a new object each time, and whether its class overrides `equals` still has to be checked. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, and the callback delegates to them. Both default to a null-safe `equals`. Under that default, an item whose content changed shows up as a removal plus an insertion rather than a change. That is correct, just less smooth. A subclass with stable ids can override `areItemsTheSame` to compare ids and `areContentsTheSame` to compare the visible fields, and then gets in-place change animations. Keeping the defaults on `equals` means the feature works for every existing subclass with no further work.

The callback reads the two lists directly and not through `getItem(int)`. The class doc promises that a subclass with rows that carry no data, such as a footer, only overrides `getItem` and `getItemCount`. `SmsAdapter` does exactly that, returning `super.getItemCount() + 1`. If the callback went through `getItem`, a subclass could shift or null positions and the diff would compare the wrong things. Reading `mOld` and `mNew` keeps the comparison strictly to data rows. Both sizes treat a null list as empty, matching how `getItemCount` already treats a null `mInfos`.

The footer case needs a closer look, because dispatched positions are list positions and not adapter positions. For a footer after the data that is still right. Take an old list of three messages A, B, C and a new list A, C, D. Under the present `setInfos`, the adapter reports a full data-set change and `SmsAdapter` rebinds all four rows, three messages plus the footer, with no animation. Under `replaceInfos`, the diff reports D inserted at position 3 and then B removed at position 1. The RecyclerView animates exactly those two rows. A and C keep their holders. The footer was at adapter position 3 before and is at 3 after, since the count stays 4, and it is not touched. A subclass that put rows before the data would need its own offset. None of the adapters built on this base appear to do that, so I leave it documented rather than add machinery for it.

A second example covers the empty edges. If `mInfos` is null and `replaceInfos` receives a list of five items, the old size is 0. The result is a single range insertion of five rows at 0, and `mInfos` ends up as the new list. In the other direction, passing null while the adapter holds five items gives a range removal of five at 0. `mInfos` becomes null and `getItemCount` returns 0, as it does today for a null list. After that, `addItem` and `addItems` would still fail on the null list just as they would after `setInfos(null)`. I do not change that, because it is existing behaviour and not part of this feature.

The comparison runs on the calling thread. For the contact and message lists this screen shows it should be fine. A very long list would want the diff computed off the main thread, with only the assignment and dispatch on it. The public method makes that split awkward, so I note the cost in the javadoc rather than build a background variant now.

The class javadoc and the `setInfos` javadoc both need updating. The class doc currently describes only how rows are inflated and read, and it should now say there are two ways to replace the list and how subclasses tune the comparison. The `setInfos` doc should point to the new method as the preferred choice when the new list is a new version of the old one. No existing comment becomes false: `setInfos` still redraws everything, and `getItem` still returns null outside the list.

Nothing a current caller does changes. `setInfos`, `getInfos`, the single-row mutators, the click wiring and `onBindViewHolder` all stay as they are, and the listener interfaces are untouched. The new surface is the import of `DiffUtil`, the two `replaceInfos` overloads, the two protected hooks and a private inner callback class. The hooks are protected and new, so no subclass overrides them by accident today.

A test should pin down several cases. A replacement from [A, B, C] to [A, C, D] must notify an insertion at 3 and a removal at 1 and nothing else. Passing the held list back must fall back to a full data-set change. Null-to-list and list-to-null must produce a single full-range insertion and removal. A subclass overriding `areItemsTheSame` to compare ids must see a changed-content item reported as a change at its position rather than as remove plus insert. With a registered `AdapterDataObserver`, each of these can be asserted from the observer's callbacks. A subclass adding a footer row must keep the footer at the last position after a replacement that changes the count.

@@ -1,5 +1,6 @@
 package com.obralix.blockcallsms.base.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,11 @@
  * Base RecyclerView adapter over a list. Rows are inflated from {@link #getLayoutId(int)} and
  * held by {@link #getHolder(View, int)}; data is always read through {@link #getItem(int)}, so a
  * subclass that adds rows without data (a footer) overrides getItem and getItemCount only.
+ * <p>
+ * {@link #setInfos(List)} redraws every row; {@link #replaceInfos(List)} compares the old and new
+ * lists and notifies only the rows that were inserted, removed, moved or changed, so the list keeps
+ * its scroll position and animates. Subclasses decide what "the same item" means through
+ * {@link #areItemsTheSame(Object, Object)} and {@link #areContentsTheSame(Object, Object)}.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected List<T> mInfos;
@@ -64,12 +70,18 @@
         return mInfos == null ? 0 : mInfos.size();
     }
 
+    /**
+     * @return the list the adapter shows, not a copy. Changes made to it are not shown until the
+     * adapter is notified, and once it is changed it can no longer be compared with a new version
+     * by {@link #replaceInfos(List, boolean)}.
+     */
     public List<T> getInfos() {
         return mInfos;
     }
 
     /**
-     * Replaces the whole list and redraws.
+     * Replaces the whole list and redraws every row. Prefer {@link #replaceInfos(List)} when the
+     * new list is a new version of the old one, so unchanged rows are kept as they are.
      */
     public void setInfos(List<T> infos) {
         this.mInfos = infos;
@@ -77,10 +89,54 @@
     }
 
     /**
+     * Replaces the whole list and notifies only the rows that differ from the current list; moves
+     * are not detected. See {@link #replaceInfos(List, boolean)}.
+     */
+    public void replaceInfos(List<T> infos) {
+        replaceInfos(infos, false);
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ from the current list.
+     * The comparison runs on the calling thread, so very long lists cost time there.
+     * Passing the list that is already held (for example after changing it through
+     * {@link #getInfos()}) cannot be compared with itself and redraws every row instead.
+     *
+     * @param detectMoves whether items that changed position are reported as moves; slower on long lists
+     */
+    public void replaceInfos(List<T> infos, boolean detectMoves) {
+        List<T> oldInfos = mInfos;
+        if (oldInfos == infos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfosDiffCallback(oldInfos, infos), detectMoves);
+        this.mInfos = infos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * @return the item at the position, or null when the position is outside the list.
      */
     public T getItem(int position) {
         return mInfos == null || position < 0 || position >= mInfos.size() ? null : mInfos.get(position);
+    }
+
+    /**
+     * Tells whether two items stand for the same row, used by {@link #replaceInfos(List, boolean)}.
+     * By default items are the same when they are equal; override to compare ids when items are
+     * rebuilt from the database.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that holds the same item needs no redraw. By default it is the same check
+     * as {@link #areItemsTheSame(Object, Object)}, so only equal items are kept as they are.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void addItem(int position, T item) {
@@ -131,6 +187,41 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Compares two versions of the list through the adapter's item hooks. It reads the lists
+     * directly, not through {@link #getItem(int)}, so rows a subclass adds without data take no
+     * part in the comparison. A null list counts as empty.
+     */
+    private class InfosDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOld;
+        private final List<T> mNew;
+
+        InfosDiffCallback(List<T> oldInfos, List<T> newInfos) {
+            mOld = oldInfos;
+            mNew = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DefaultAdapter.this.areItemsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DefaultAdapter.this.areContentsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
